A tile's queued moves can only be played out one step per call to applyMovement, and nothing lets the board ask whether a tile is still moving. When the game wants to skip a slide animation, for example to settle the board right away before the next turn or when restoring a layout, there is no way to jump a tile straight to where its pending moves would leave it. Callers should be able to ask whether an element still has moves pending, and to complete all of them at once so the tile lands exactly where the stepwise animation would put it.

Today an Element keeps its pending moves in the movements list, each an int array of direction, target column and target row. applyMovement looks only at the head of that list and calls one of moveUp, moveRight, moveDown or moveLeft. Each of those either nudges posX or posY by tileSize/stepSize while stepCount is at most stepSize, or, on the call after that, resets stepCount to 0, snaps the coordinate to the target cell and removes the move. So a move finishes only after stepSize+2 calls, and the next queued move starts only after that.

That works for animation, but it is the only way a move can finish. There is no accessor for the list, so a caller cannot tell whether a tile has settled, and there is no way to finish a move early. If the game needs the board in its final state now, it has to call applyMovement in a loop and guess when to stop.

I want two small public operations. One reports whether any move is still queued. The other completes every queued move immediately, in queue order, leaving the tile exactly where the stepwise code would leave it, with the queue empty and stepCount back at 0 so a later move starts cleanly.

The important part is that the immediate finish must land on the same pixel as the animated one. The four move methods each carry their own copy of the snap formula: vertical moves set posY to row * tileSize + border + topPanel, horizontal moves set posX to column * tileSize + border. Rather than write those formulas a fifth time, I pull them into one private helper that snaps to a given movement array by its direction, and a second helper that resets stepCount, removes the head move and snaps to it. The else branches of all four move methods call that second helper, and the new finish operation simply calls it until the queue is empty. Because ArrayList.remove(int) returns the removed array, the helper can snap to the very move it took off the queue, so all three steps still happen within one call, though in a slightly different order from today: stepCount reset, move removed, position set.

I considered calling applyMovement repeatedly inside the finish operation instead. That would reuse the existing code with no refactor, but it is wasteful at stepSize+2 calls per move, and it would loop forever on a move whose direction is not 1 to 4, since applyMovement falls into the default case and never removes such a move. The direct snap handles that case: an unknown direction moves nothing but is still removed. The query keeps counting such a move, though, since it only checks whether the list is empty, which is honest because applyMovement would indeed never clear it.

Partial progress needs no special care. If a tile is five steps into a downward move with tileSize 64, posY has already grown by 20; snapping overwrites posY with the target row's value, which is exactly what the snap call of the stepwise path would do. A horizontal move never touches posY and a vertical one never touches posX, so finishing a mix of moves sets each axis from the last move along that axis, just as playing them out would.

A worked example: with tileSize 64, an element in some row with the queue [3, 1, 3] followed by [2, 4, 3]. Today, reaching the end takes 18 applyMovement calls for the first move and 18 for the second, 36 in total, ending at posY = 3*64 + border + topPanel = 192 + border + topPanel and posX = 4*64 + border = 256 + border. With the new finish operation one call gives the same two values, the query then reports false, and stepCount is 0. With an empty queue the finish operation does nothing and the query reports false.

Like applyMovement, the new operations rely on the movements list created by the full constructor; the no-argument constructor leaves it null, and I am not changing that, since every construction in the program probably goes through the full constructor. Nothing visible to callers changes otherwise: the board builds elements with the five-argument constructor and queues moves through addMovement, and both keep their current behaviour.

Apart from the refactor of the four else branches and the two new helpers placed after moveUp, the query and the finish operation sit next to addMovement, and the class header comment gains a sentence saying moves can be completed at once and queried. The moveDown comment about 17 steps followed by a snap and removal stays true.

A test should pin down that finishing a queue yields the same posX and posY as calling applyMovement until the query turns false, for at least one vertical and one horizontal move, including a move interrupted partway. It should check that stepCount is reset, by queuing a fresh move after finishing and confirming that it still takes stepSize+1 steps before snapping. It should also confirm that a move with an unknown direction is removed by the finish operation without changing either coordinate.

@@ -2,7 +2,8 @@
  * Models one tile drawn on the board: its screen position, level and kind, fade alpha, animation
  * frames and a queue of pending moves. Each applyMovement call advances the first queued move by
  * one step, and each getCurrentBitmap call ticks the animation clock, so both progress at the rate
- * they are called. advance raises the level and reloads images from the panel's tile images; a
+ * they are called. finishMovements completes every queued move at once and isMoving tells whether
+ * any remain. advance raises the level and reloads images from the panel's tile images; a
  * tile at its kind's top level becomes kind 4 instead.
  */
 package com.evletix.triplemanor;
@@ -115,6 +116,25 @@
 		movements.add(movement);
 	}
 	
+	/**
+	 * True while any move is queued, including one that has taken all its steps but not yet
+	 * snapped into place.
+	 */
+	public boolean isMoving() {
+		return !movements.isEmpty();
+	}
+	
+	/**
+	 * Completes every queued move at once, in queue order, leaving the tile where the stepwise
+	 * moves would. Vertical moves set only posY and horizontal moves only posX; a move with an
+	 * unknown direction is removed without moving.
+	 */
+	public void finishMovements() {
+		while(!movements.isEmpty()) {
+			finishCurrentMovement();
+		}
+	}
+	
 	public int getAlpha() {
 		return alpha;
 	}
@@ -223,9 +243,7 @@
 			stepCount += 1;
 		}
 		else {
-			stepCount = 0;
-			setPosY(movements.get(0)[2] * tileSize + border + topPanel);
-			movements.remove(0);
+			finishCurrentMovement();
 		}
 	}
 	public void moveLeft() {
@@ -234,9 +252,7 @@
 			stepCount += 1;
 		}
 		else {
-			stepCount = 0;
-			setPosX(movements.get(0)[1] * tileSize + border);
-			movements.remove(0);
+			finishCurrentMovement();
 		}
 	}
 	public void moveRight() {
@@ -245,9 +261,7 @@
 			stepCount += 1;
 		}
 		else {
-			stepCount = 0;
-			setPosX(movements.get(0)[1] * tileSize + border);
-			movements.remove(0);
+			finishCurrentMovement();
 		}
 	}
 	public void moveUp() {
@@ -256,9 +270,30 @@
 			stepCount += 1;
 		}
 		else {
-			stepCount = 0;
-			setPosY(movements.get(0)[2] * tileSize + border + topPanel);
-			movements.remove(0);
+			finishCurrentMovement();
+		}
+	}
+	
+	/**
+	 * Resets the step count, removes the head of the queue and snaps to its target cell.
+	 */
+	private void finishCurrentMovement() {
+		stepCount = 0;
+		snapToTarget(movements.remove(0));
+	}
+	
+	private void snapToTarget(int[] movement) {
+		switch (movement[0]) {
+			case 1:
+			case 3:
+				setPosY(movement[2] * tileSize + border + topPanel);
+				break;
+			case 2:
+			case 4:
+				setPosX(movement[1] * tileSize + border);
+				break;
+			default:
+				break;
 		}
 	}
 
